Disposing the Completable that NotificationSynchronizer.handle returns does not stop the scheduled work behind it. That work runs on, and a late failure goes to RxJava's global error handler. Finished subscriptions also pile up until stop is called.

Disposing one returned Completable should cancel the scheduled work it started and nothing else, and finished work should not be retained. Types handled by synchronizeCase cannot be cancelled singly, so they may run on. For every type, a failure that arrives after disposal should no longer reach the global handler. Logging, stop and the results seen by active subscribers stay the same.

The Completable returned by handle wraps an inner subscription for SaleEventSend, MerchantHintStatusToUpdate and SendReceiptToEmailEventUpdated. The only link between the two runs outwards: the inner callbacks call emitter.onError or emitter.onComplete. Nothing runs the other way, because the Disposable returned by subscribeBy goes into the shared disposables collection and the emitter never learns about it. When a caller disposes the outer Completable, the emitter is marked as disposed and the inner work continues.

This has two consequences. The first is wasted work, since only stop can end it, and stop ends the pending work of every other call as well. The second is worse. If the orphaned work later fails, the callback calls emitter.onError on a disposed emitter, and RxJava 2 passes such an error to RxJavaPlugins.onError. By default that reaches the thread's uncaught exception handler, which on Android normally means a crash over a result that nobody is waiting for.

There is a related retention problem. A CompositeDisposable does not drop a member when that member terminates; it holds the member until remove, delete, clear or dispose is called. The present code only adds and clears, so each completed sale event or hint update leaves one dead subscription behind until stop. Both problems have the same cause, namely that an inner subscription has no defined end of life apart from stop, so I want to solve them together.

The emitter already offers the right hook. A cancellable set with setCancellable runs once, when the emitter completes, fails or is disposed. If it removes the inner subscription from disposables, all three endings are covered, because CompositeDisposable.remove both disposes the member and takes it out. I put this in a private extension on Disposable called bindTo, which takes the place of addTo in the three scheduled branches.

I considered passing the subscription to emitter.setDisposable and keeping addTo as it is. That would cancel the work on disposal, but the finished subscriptions would stay in the collection. Dropping the shared collection is no option either, because stop still has to reach the pending work of all calls. I also leave the three branches separate instead of folding them into one helper that takes the service call. SaleEventSend has its own logging rule, and a helper that works on the resulting Disposable needs no assumption about what the services return.

The order inside bindTo matters. The work may finish synchronously inside subscribeBy, in which case the emitter has already ended before bindTo is called. RxJava then runs a newly set cancellable immediately. If the cancellable were set first and the subscription added afterwards, remove would find nothing and the dead subscription would stay until stop. Adding first and setting the cancellable second gives the right result in both cases, and it also covers an outer Completable that is disposed while subscribeBy is still running.

Take three MerchantHintStatusToUpdate calls that run one after another and all complete. Under the present lines disposables.size() is 3 afterwards and stays at 3 until stop. Under the new lines each completion triggers remove, so the size is 0. Now take two pending SaleEventSend calls where the caller disposes the first. Today the size remains 2 and both sends go on. With the binding the size becomes 1, the first inner subscription is disposed, and the second is untouched.

Cancelling the inner subscription does not remove the late error entirely. The outer Completable can be disposed while an error callback is already executing, and the synchronizeCase branch is not cancelled at all. I therefore replace emitter.onError with emitter.tryOnError in all four branches. It delivers the error to an active subscriber exactly as before, and returns false instead of calling the global handler when the emitter has ended. Checking isDisposed before onError would leave a gap between the check and the call. The Logger2 calls stay ahead of it, so a late error that is logged today is still logged whenever its callback runs.

The synchronizeCase branch deliberately gets no binding. The only means of ending its work used here is synchronizeCase.dispose(), which takes no type and which stop calls for the whole service. Calling it for one disposed Completable would probably end work started by other calls too. The comment in that branch should say so, because otherwise the difference from the other three branches looks like an oversight.

The behaviour of stop does not change. It clears disposables, which disposes the inner subscriptions without calling either emitter callback, so an outer Completable that is still subscribed neither completes nor errors, as the comment there says. If such a Completable is disposed later, its cancellable calls remove on a subscription that the collection no longer holds, and that does nothing. Because disposables is still cleared and not disposed, handle remains usable after stop.

One effect on callers needs checking. A caller that disposes the Completable early and relies on the send finishing anyway would now have that send cancelled. This is the wanted behaviour, but the places that dispose it should be looked at. How quickly a running call stops also depends on how the services react to disposal. Finally, tryOnError requires RxJava 2.1.1 or later and became a standard part of the API in 2.2, so the version in use has to be confirmed.

Tests should pin down the binding with service calls that the test controls through subjects. Disposing one of two pending Completables must leave its subject without observers while the other subject keeps its own. With a recording handler installed through RxJavaPlugins, a failure sent through the synchronizeCase callback after disposal must not reach that handler, whereas an active subscriber must still receive the same error. A source that completes synchronously deserves its own case, as does stop followed by disposal of the outer Completable.

@@ -2,9 +2,11 @@
  * Routes each NotificationType to one piece of work and exposes that work as a Completable that
  * completes or fails when the work does. Three types subscribe to a service call passed through Q
  * with a scheduler built from eventSendingScheduler. Every other type is handed to
- * synchronizeCase.execute. The three scheduled branches share one CompositeDisposable across all
- * handle calls, so stop cancels the pending work of every call at once and then disposes
- * synchronizeCase.
+ * synchronizeCase.execute. Each scheduled subscription is bound to the Completable that started
+ * it, so disposing that Completable cancels its own work and no other. The three scheduled
+ * branches also share one CompositeDisposable across all handle calls, so stop cancels the pending
+ * work of every call at once and then disposes synchronizeCase. Work done by synchronizeCase is
+ * not bound to a single Completable and is cancelled here only by stop.
  */
 package com.valsalia.domain.service
 
@@ -12,8 +14,9 @@
 import com.valsalia.domain.interactor.notification.NotificationType
 import com.valsalia.domain.interactor.notification.SynchronizeCase
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import logging2.Logger2
 import threading2.TaskExecutor
@@ -30,11 +33,20 @@
 ) : FlowContract.FlowSource {
 
     /**
-     * Collects the inner subscriptions of every scheduled branch across calls. It is cleared
-     * rather than disposed, so later handle calls can still add to it.
+     * Collects the inner subscriptions of every scheduled branch across calls while their work is
+     * pending. [bindTo] adds each one and takes it out again when its Completable completes, fails
+     * or is disposed. The collection is cleared rather than disposed, so later handle calls can
+     * still add to it.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Returns a Completable that runs the work for [type] and reports its outcome.
+     *
+     * Disposing it cancels the scheduled work it started and leaves the work of other calls
+     * running. Work handed to synchronizeCase is not cancelled by disposal. An error that arrives
+     * after disposal is not passed on to anyone.
+     */
     override fun handle(type: NotificationType): Completable {
         // Nothing runs until the returned Completable is subscribed, and each subscription starts
         // the chosen work again.
@@ -50,12 +62,14 @@
                                     // logged but still fail the returned Completable.
                                     Logger2.error(throwable = it)
                                 }
-                                emitter.onError(it)
+                                // Once the emitter is disposed, tryOnError drops the error, where
+                                // onError would send it to the global RxJava error handler.
+                                emitter.tryOnError(it)
                             },
                             onComplete = {
                                 emitter.onComplete()
                             }
-                        ).addTo(disposables)
+                        ).bindTo(emitter)
                 }
 
                 NotificationType.MerchantHintStatusToUpdate -> {
@@ -64,12 +78,12 @@
                         .subscribeBy(
                             onError = {
                                 Logger2.error(throwable = it)
-                                emitter.onError(it)
+                                emitter.tryOnError(it)
                             },
                             onComplete = {
                                 emitter.onComplete()
                             }
-                        ).addTo(disposables)
+                        ).bindTo(emitter)
                 }
 
                 NotificationType.SendReceiptToEmailEventUpdated -> {
@@ -79,21 +93,23 @@
                         .subscribeBy(
                             onError = {
                                 Logger2.error(throwable = it)
-                                emitter.onError(it)
+                                emitter.tryOnError(it)
                             },
                             onComplete = {
                                 emitter.onComplete()
                             }
-                        ).addTo(disposables)
+                        ).bindTo(emitter)
                 }
 
                 else -> {
                     // No scheduler is applied in this branch. synchronizeCase gets the type and
-                    // reports back only through these two callbacks.
+                    // reports back only through these two callbacks. Its work is not bound to the
+                    // emitter, because the only way used here to end it is synchronizeCase.dispose,
+                    // which cannot be limited to this one call.
                     synchronizeCase.execute(
                         type, onError = { error ->
                             Logger2.error(throwable = error)
-                            emitter.onError(error)
+                            emitter.tryOnError(error)
                         }, onComplete = {
                             emitter.onComplete()
                         }
@@ -110,4 +126,22 @@
         synchronizeCase.dispose()
     }
 
+    /**
+     * Ties this inner subscription to [emitter] for as long as its work is pending.
+     *
+     * The subscription is kept in [disposables] so that [stop] can reach it. The emitter runs its
+     * cancellable once, when it completes, fails or is disposed. If the emitter has already ended,
+     * for example because the work finished during subscribeBy, the cancellable runs at once. The
+     * subscription therefore has to be added before the cancellable is set.
+     */
+    private fun Disposable.bindTo(emitter: CompletableEmitter) {
+        val subscription = this
+        disposables.add(subscription)
+        emitter.setCancellable {
+            // remove also disposes the subscription, which cancels work that is still pending.
+            // After stop the collection no longer holds it, and remove does nothing.
+            disposables.remove(subscription)
+        }
+    }
+
 }
